The playlist editor tests only ever exercise one situation: the first track is taken out and the ready item is picked straight away. Nothing checks that several removals in one session all reach the service, nor that a removal stays on the screen until the user confirms it. An editor that mixed up positions after the first removal, or that saved on its own, would pass today. Please cover both situations against the service's own copy of the playlist. The existing checks for a saved and a refused edit must stay as they are.

The helper openAdasMix builds the editor on mp.801, waits until getTrackIds has three entries, and then always calls onItemRemoved(0) before handing the activity back. Every test that goes through it therefore starts from the same state, with the first track gone and two left. The header comment says the same: both tests pick the ready item, one to read the playlist back and the other to see the error toast. The fixed removal is the reason the coverage is so narrow, because a test has no means of asking for a different edit.

Two behaviours matter to someone editing a playlist and go unchecked. The first is that more than one removal survives until the save. The second is that a removal is only local until ready is picked. The editor probably does both correctly, but an implementation that kept using loaded positions after the list had shrunk would still pass a test that removes only position 0, once.

I want the helper to take the positions to remove, applied in order once the load is done. The wait for three tracks must stay ahead of the removals, since onItemRemoved works on the list the fragment has already loaded. A variable number of int positions suits this: the two present tests pass 0 and get exactly the edit they get today, and the new case passes two values. The alternative is to have the helper remove nothing and let each test call the fragment, but the fragment is a local of the helper, so each test would have to look it up by id again. A second helper would copy the intent and the polling for no gain.

The choice of positions decides how much the new case proves. With 0 and then 1, the first removal leaves the middle and last tracks, and position 1 in that shorter list is the last one, so only the middle track, tra.305, remains. If the second position were wrongly taken against the list as it was loaded, it would hit the middle track and the last one would remain instead. Removing from the end first, say 2 and then 0, would give the same answer under both readings and so would miss that mistake.

In concrete terms, a test calling the helper today always has two tracks left in the editor, whatever it wants to examine. Afterwards, openAdasMix(0) still leaves those two, and openAdasMix(0, 1) leaves one. After ready, the service has to return a list holding just tra.305, and the activity has to finish with RESULT_OK, so the case covers the whole save and not only the fragment's list.

For the unconfirmed removal I read the track ids from the service before the editor opens, remove the first track, and read them again without picking ready. Comparing the two reads avoids writing out the full list a second time and also pins the order. The comparison cannot pass on an empty list by accident as long as the editor loads the same playlist, because the helper only goes on once three tracks are there. I also assert that the activity is not finishing, since a removal alone should not close the editor. This catches a save made at the moment of removal; one sent after a delay could still slip past the second read, and I accept that rather than add a sleep.

The refused save keeps its own flow, with the server stopped after the removal and before ready. Only its call changes, to name position 0 openly. The new cases need the server running throughout, so they do not touch that one.

The comments have to follow. The header speaks of both tests and of removing the first track, which stops being true with four tests and a chosen set of positions. The helper's Javadoc should also say that each position counts in the list as the earlier removals leave it, because that is the detail a later author is most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Signs in as Ada through PlaylistTestSetup with the server from StubServerRule, then opens
- * EditTracklistActivity on playlist mp.801, waits for its three tracks and removes the first. Both
- * tests then pick the ready menu item: one reads the playlist back from the service and expects
- * the two remaining ids in order, and the other stops the server first and expects the save error
- * toast with the editor still open.
+ * EditTracklistActivity on playlist mp.801, waits for its three tracks and removes those the test
+ * asks for. Two tests pick the ready menu item and read the playlist back from the service, after
+ * one removal and after two, and expect the remaining ids in order. One leaves ready alone and
+ * expects the service to still hold the list from before. The last stops the server first and
+ * expects the save error toast with the editor still open.
  */
 package com.zentevio.edittracklist;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Builds the editor and finds its fragment by id, and only removes a track after the load,
-     * because onItemRemoved works on the list the fragment has already loaded.
+     * Builds the editor and finds its fragment by id, and only removes tracks after the load,
+     * because onItemRemoved works on the list the fragment has already loaded. The positions are
+     * removed in the given order, each counted in the list as the removals before it leave it.
      */
-    private EditTracklistActivity openAdasMix() throws InterruptedException {
+    private EditTracklistActivity openAdasMix(int... removedPositions) throws InterruptedException {
         Playlist mix = new Playlist("mp.801");
         mix.setName("Ada's Mix");
         Intent intent = EditTracklistActivity.createIntent(ApplicationProvider.getApplicationContext(), mix);
@@ -66,13 +68,15 @@
         EditTracklistFragment fragment = (EditTracklistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_tracklist_fragment);
         // The load is asynchronous, so the wait polls until all three tracks are present.
         ScreenText.waitFor(() -> fragment.getTrackIds().size() == 3);
-        fragment.onItemRemoved(0);
+        for (int position : removedPositions) {
+            fragment.onItemRemoved(position);
+        }
         return activity;
     }
 
     @Test
     public void aRemovedTrackIsSavedAndTheEditorClosesAsSaved() throws InterruptedException {
-        EditTracklistActivity activity = openAdasMix();
+        EditTracklistActivity activity = openAdasMix(0);
 
         // The RoboMenuItem goes straight to the activity's menu handler, so no menu needs to be
         // inflated.
@@ -85,8 +89,29 @@
     }
 
     @Test
+    public void twoRemovedTracksAreSavedTogether() throws InterruptedException {
+        // Once the first track is gone, position 1 is the last one, so only the middle one stays.
+        EditTracklistActivity activity = openAdasMix(0, 1);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_ready));
+        ScreenText.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("tra.305"), trackIdsOnTheService("mp.801"));
+    }
+
+    @Test
+    public void aRemovedTrackStaysOnTheServiceUntilReady() throws InterruptedException {
+        List<String> before = trackIdsOnTheService("mp.801");
+        EditTracklistActivity activity = openAdasMix(0);
+
+        // Ready is not picked, so the removal is only on the screen.
+        assertEquals(before, trackIdsOnTheService("mp.801"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheEditorOpen() throws InterruptedException {
-        EditTracklistActivity activity = openAdasMix();
+        EditTracklistActivity activity = openAdasMix(0);
 
         // Stopping the server makes the save request fail, so the error path runs.
         StubServer.stop();
